The wrapper's log lines are meant to show where each audio-jack library call starts and ends. Today the start and end lines of one call often don't say the same thing, so they are hard to pair or search for. Both PIN-setting opens end with a line labelled as a plain open. One open overload drops a comma in its end line. The result of the version query is printed differently from every other result. Separators and argument labels also vary from method to method. I want one fixed format for every logged call, with the start and end line always carrying identical text.

This class exists to make the library's activity readable in the log. Each wrapped method writes a line before it forwards to `audioJackManager` and another after it, with the result. The header comment says the log then shows the start and end of each library call. That only helps if the two lines of one call can be matched. At the moment each method writes both strings out by hand, twice, and the copies have drifted apart.

The clearest case is `openDeviceWithSetpin`. Both overloads start with "openDeviceWithSetpin(" but finish with "openDevice(". Take a call with identifiers "jack1" that gets 0 back. Today it logs "openDeviceWithSetpin(jack1, ***,callback)..." and then "openDevice(jack1, ***,callback) end.ret:0". Someone searching for the PIN-setting open never finds its end line. Someone searching for plain opens sees an end line with no matching start. The three-argument `openDevice` with a mode has a smaller version of the same slip. Its start line has ",callback," before the mode, but its end line has ",callback" with no comma, so the mode runs straight into the word.

The rest is inconsistency, not outright error. `closeDevice` logs "closeDevice..." with no parentheses, while `closeResource` and `cancelExchange` log "closeResource()..." and "cancelExchange()...". `getLibVersion` reports its result as "getLibVersion() = " plus the value, while every other logged method that returns a value uses " end.ret:". The four-argument `openDevice` labels its parameter "param", but the two-argument form labels the same kind of object "commParameter". The PIN forms put ", " with a space after the identifiers. The exchange forms put " ," with the space before the comma. Everything else separates arguments with a bare comma.

The root cause is that the start text and the end text are two separate literals in every method, so nothing forces them to agree. Fixing each typo in place would leave that cause in place, and the next overload would drift again. So in each method I want to build the call description once, as a local `call`, and use that value for both lines. Then the start and end text cannot disagree, because they are the same string.

For the framing I plan three small private static methods next to the constructor. `logStart(call)` appends "...". `logEnd(call)` appends " end" for the void methods. `logEnd(call, ret)` appends " end.ret:" and the result. The last one takes an `Object`, so the int results autobox and the String from `getLibVersion` goes through the same path. The suffixes keep the shapes the log already uses most: "..." at the start, " end" for void, " end.ret:" with a value. Readers of the existing log see nothing unfamiliar. These methods are private and take no new dependency, since they only call `Log.i` with the same `TAG`.

I also considered a single helper taking the method name and an argument array, which would join the arguments itself. It would not fit well. The PIN must appear as the literal "***", not as its value. The exchange forms log the command's length, not the command. The mode is printed through its own string form. Each method already knows how its arguments should look, so building the description string inline in the method is simpler and shows that choice where it is made.

The format I'm settling on is the method name, then the argument labels or values in parentheses, separated by bare commas with no spaces. The callback appears as "callback" and the communication parameter as "commParameter" in both overloads that take one. Under this rule the three open forms that took only identifiers, or identifiers and a callback or a communication parameter, already match it. Their output stays exactly as it is: "openDevice(jack1)..." followed by "openDevice(jack1) end.ret:0". `cancelExchange` and `closeResource` also keep their current text.

The PIN masking has to survive this. The description for both `openDeviceWithSetpin` overloads holds the fixed text "***" where the PIN goes, and the `pin` variable is only passed on to the library call, never joined into `call`. The doc comment above the first overload says the PIN is replaced in both log lines. That is now true by construction, so I'll reword it to say the PIN is replaced in the call description that both lines use. The new output for the earlier example is "openDeviceWithSetpin(jack1,***,callback)..." and "openDeviceWithSetpin(jack1,***,callback) end.ret:0".

For the list forms of `exchangeData`, the description includes `cmd.size()`. Take a five-byte command with a timeout of 3000 and no callback. Today the start line is "exchangeData(cmd length:5 ,3000)...". It becomes "exchangeData(cmd length:5,3000)...", and the end line repeats that text with " end.ret:" and the result. One subtle difference: the size used to be read a second time after the library call. Now it is read once, before. If the library ever changed the list it was handed, the old end line would have shown a different length. The new one repeats the start length, which is the point of the task. The comment saying `cmd` must not be null because its size is logged before the call still holds, since `call` is built before the forwarding line. The byte-array forms still convert through `ResponseUtils.setCmdList` and delegate, so they pick up the new format with no change of their own.

`getLibVersion` is static on the library side and keeps calling `AudioJackManager.getLibVersion()`. Only its end line changes, from "getLibVersion() = " plus the version to "getLibVersion() end.ret:" plus the version. If the library returns null, both forms print "null", so nothing new can fail there. `calibrateCommParameter` and `stopCalibrate` stay silent. Their comment says so explicitly, and adding log lines would be a different change from aligning the existing ones.

Callers notice none of this beyond the log text. Every method keeps its signature, its return value and the order of its library call relative to its log lines. `AudioEmv` still opens, exchanges, cancels and closes through the same overloads and gets the same integers back. The class header comment describes the logging behaviour, so I'll extend it with one sentence on the shared description and the two suffixes, so that the format is written down.

A test should capture, for each wrapped method, that the start and end lines share the same prefix before "..." and before " end". It should check that the PIN never shows up in either line while "***" does. It should cover the mode overload: the end line for an open with a callback and mode must contain ",callback," followed by the mode's text. And it should check that `getLibVersion` reports through " end.ret:" like the rest.

@@ -2,7 +2,9 @@
  * Wraps the audio-jack manager: every method except the two calibration methods logs its arguments
  * before forwarding the call and the result afterwards, so the log shows the start and end of each
  * library call. Results are passed back unchanged. The openDevice overloads differ only in whether
- * they pass a communication parameter, a callback and a mode. The byte-array exchangeData forms
+ * they pass a communication parameter, a callback and a mode. Both log lines of one call carry the
+ * same description, name(arg,arg,...), so they can be paired: the start line ends in "..." and the
+ * end line in " end" or " end.ret:" followed by the result. The byte-array exchangeData forms
  * convert to List<Byte> and reuse the list forms. AudioEmv holds one instance and sends its device
  * calls through it.
  */
@@ -32,24 +34,48 @@
     }
 
 
+    /**
+     * Writes the start line of a library call: the call description followed by "...".
+     */
+    private static void logStart(String call) {
+        Log.i(TAG, call + "...");
+    }
+
+    /**
+     * Writes the end line of a call that returns nothing; it repeats the start description.
+     */
+    private static void logEnd(String call) {
+        Log.i(TAG, call + " end");
+    }
+
+    /**
+     * Writes the end line of a call together with its result; it repeats the start description.
+     */
+    private static void logEnd(String call, Object ret) {
+        Log.i(TAG, call + " end.ret:" + ret);
+    }
+
     public void closeDevice() {
-        Log.i(TAG, "closeDevice...");
+        String call = "closeDevice()";
+        logStart(call);
         audioJackManager.closeDevice();
-        Log.i(TAG, "closeDevice end");
+        logEnd(call);
     }
 
     public int openDevice(String identifiers) {
-        Log.i(TAG, "openDevice(" + identifiers + ")...");
+        String call = "openDevice(" + identifiers + ")";
+        logStart(call);
         int iRet = audioJackManager.openDevice(identifiers);
-        Log.i(TAG, "openDevice(" + identifiers + ") end.ret:" + iRet);
+        logEnd(call, iRet);
         return iRet;
     }
 
 
     public int openDevice(String identifiers, CommunicationCallBack cb) {
-        Log.i(TAG, "openDevice(" + identifiers + ",callback)...");
+        String call = "openDevice(" + identifiers + ",callback)";
+        logStart(call);
         int iRet = audioJackManager.openDevice(identifiers, cb);
-        Log.i(TAG, "openDevice(" + identifiers + ",callback) end.ret:" + iRet);
+        logEnd(call, iRet);
         return iRet;
     }
 
@@ -57,42 +83,48 @@
      * AudioEmv uses this overload in com_mode 1, passing itself as the callback and duplex mode.
      */
     public int openDevice(String identifiers, CommParameter commParameter, CommunicationCallBack cb, CommunicationManagerBase.CommunicationMode mode) {
-        Log.i(TAG, "openDevice(" + identifiers + ",param,callback," + mode + ")...");
+        String call = "openDevice(" + identifiers + ",commParameter,callback," + mode + ")";
+        logStart(call);
         int iRet = audioJackManager.openDevice(identifiers, commParameter, cb, mode);
-        Log.i(TAG, "openDevice(" + identifiers + ",param,callback," + mode + ") end.ret:" + iRet);
+        logEnd(call, iRet);
         return iRet;
     }
 
 
     public int openDevice(String identifiers, CommunicationCallBack cb, CommunicationManagerBase.CommunicationMode mode) {
-        Log.i(TAG, "openDevice(" + identifiers + ",callback," + mode + ")...");
+        String call = "openDevice(" + identifiers + ",callback," + mode + ")";
+        logStart(call);
         int iRet = audioJackManager.openDevice(identifiers, cb, mode);
-        Log.i(TAG, "openDevice(" + identifiers + ",callback" + mode + ") end.ret:" + iRet);
+        logEnd(call, iRet);
         return iRet;
     }
 
     public int openDevice(String identifiers, CommParameter commParameter) {
-        Log.i(TAG, "openDevice(" + identifiers + ",commParameter)...");
+        String call = "openDevice(" + identifiers + ",commParameter)";
+        logStart(call);
         int iRet = audioJackManager.openDevice(identifiers, commParameter);
-        Log.i(TAG, "openDevice(" + identifiers + ",commParameter) end.ret:" + iRet);
-        return iRet;
-    }
-
-    /**
-     * The PIN is replaced by "***" in both log lines, so its value never reaches the log.
+        logEnd(call, iRet);
+        return iRet;
+    }
+
+    /**
+     * The PIN is replaced by "***" in the call description that both log lines use, so its value
+     * never reaches the log.
      */
     public int openDeviceWithSetpin(String identifiers, String pin, CommunicationCallBack callBack,
                                     CommunicationManagerBase.CommunicationMode mode) {
-        Log.i(TAG, "openDeviceWithSetpin(" + identifiers + ", " + "***" + ",callback," + mode + ")...");
+        String call = "openDeviceWithSetpin(" + identifiers + ",***,callback," + mode + ")";
+        logStart(call);
         int iRet = audioJackManager.openDeviceWithSetpin(identifiers, pin, callBack, mode);
-        Log.i(TAG, "openDevice(" + identifiers + ", " + "***" + ",callback," + mode + ") end.ret:" + iRet);
+        logEnd(call, iRet);
         return iRet;
     }
 
     public int openDeviceWithSetpin(String identifiers, String pin, CommunicationCallBack callBack) {
-        Log.i(TAG, "openDeviceWithSetpin(" + identifiers + ", " + "***" + ",callback)...");
+        String call = "openDeviceWithSetpin(" + identifiers + ",***,callback)";
+        logStart(call);
         int iRet = audioJackManager.openDeviceWithSetpin(identifiers, pin, callBack);
-        Log.i(TAG, "openDevice(" + identifiers + ", " + "***" + ",callback) end.ret:" + iRet);
+        logEnd(call, iRet);
         return iRet;
     }
 
@@ -100,23 +132,26 @@
      * Static library call; it does not use the instance field.
      */
     public String getLibVersion() {
-        Log.i(TAG, "getLibVersion()...");
+        String call = "getLibVersion()";
+        logStart(call);
         String version = AudioJackManager.getLibVersion();
-        Log.i(TAG, "getLibVersion() = " + version);
+        logEnd(call, version);
         return version;
     }
 
     public int cancelExchange() {
-        Log.i(TAG, "cancelExchange()...");
+        String call = "cancelExchange()";
+        logStart(call);
         int iRet = audioJackManager.cancelExchange();
-        Log.i(TAG, "cancelExchange() end.ret:" + iRet);
+        logEnd(call, iRet);
         return iRet;
     }
 
     public void closeResource() {
-        Log.i(TAG, "closeResource()...");
+        String call = "closeResource()";
+        logStart(call);
         audioJackManager.closeResource();
-        Log.i(TAG, "closeResource() end");
+        logEnd(call);
     }
 
     /**
@@ -125,18 +160,20 @@
      */
     public int exchangeData(List<Byte> cmd, long timeout, CommunicationCallBack cb) {
 
-        Log.i(TAG, "exchangeData(cmd length:" + cmd.size() + " ," + timeout + ",callback)...");
+        String call = "exchangeData(cmd length:" + cmd.size() + "," + timeout + ",callback)";
+        logStart(call);
         int iRet = audioJackManager.exchangeData(cmd, timeout, cb);
-        Log.i(TAG, "exchangeData(cmd length:" + cmd.size() + " ," + timeout + ",callback) end.ret:" + iRet);
+        logEnd(call, iRet);
         return iRet;
     }
 
 
     public int exchangeData(List<Byte> cmd, long timeout) {
 
-        Log.i(TAG, "exchangeData(cmd length:" + cmd.size() + " ," + timeout + ")...");
+        String call = "exchangeData(cmd length:" + cmd.size() + "," + timeout + ")";
+        logStart(call);
         int iRet = audioJackManager.exchangeData(cmd, timeout);
-        Log.i(TAG, "exchangeData(cmd length:" + cmd.size() + " ," + timeout + ") end.ret:" + iRet);
+        logEnd(call, iRet);
         return iRet;
     }
 
